The bank card screen can only be browsed. Tapping a card always opens its details screen, so any flow that needs the user to choose one of their saved cards, such as picking a card to pay from, has no way to reuse this list. It would have to build its own copy of the list, the loading and the empty state.

The screen should have an optional pick mode. When a caller asks for it, tapping a card closes the screen and hands that card back to the caller. Existing launches must behave exactly as they do today.

Today the screen has one purpose. In initView it sets the title to "我的银行卡", binds the shared bankCards list to the adapter and, when a user exists and the user's card count is above zero, asks BankCardListRequest for the cards. The item click handler then always retargets the reused intent field at BankCardDetailsActivity. It puts the card under "BANK_MESSAGE", the list size under "SIZE" and the tapped position under "POSITION", and starts that screen. Nothing the launcher passes in is ever read, so every caller gets the same browse-and-inspect behaviour.

The missing piece is a way for another screen to say "let the user pick one of their cards and give it back to me". The list, the encrypted request, the no-card layout with its two add buttons and the EventBus refresh after a card is added are exactly what such a picker needs. Writing a second activity would copy all of that. The better approach is to let this activity run in a second mode that only changes what a tap does.

I want the mode to be opt-in through a boolean extra on the launching Intent. The personal center starts this screen with a plain setClass intent that carries no such extra, and the test launches it with no extras at all. In both cases getIntent().getBooleanExtra(..., false) yields false. Both keep the current title and the current tap-to-details behaviour. That is the compatibility requirement, and a default-false flag meets it without touching either caller.

I also considered a different approach. The activity could decide the mode from the caller, for example by checking getCallingActivity(), which is non-null for startActivityForResult launches. That ties behaviour to how the screen was started rather than to what the caller asked for. It would also silently change things for any future caller that starts the screen for result for another reason. An explicit extra is clearer.

The extra names become part of the screen's contract with its callers, so I make them public static final constants on the activity. One names the flag and one names the returned card. I also add a small static factory that builds a ready Intent for this class with the flag set. The factory takes a Context, so the file gains an android.content.Context import. Callers then only need to call startActivityForResult with that intent and read the card back from the result data under the result-card key.

The mode is read once, at the top of initView, into a private selectMode field. initView is where the title is set, so the title can follow the mode right there. Pick mode shows "选择银行卡" and the normal mode keeps "我的银行卡". The rest of initView stays the same. The relabelled "银行限额" button is still useful while choosing, and so is the no-user path.

For the tap, onItemClick gets an early branch. In pick mode it hands the position to a private helper and returns. Otherwise it runs the existing details launch unchanged. The helper builds a fresh Intent, puts bankCards.get(position) under the result key, calls setResult(RESULT_OK, ...) and finishes.

A fresh Intent matters here. The intent field is shared across every launch, and the details extras put on it stay there for later launches, as the comment on that field already says. Returning that object would leak "BANK_MESSAGE", "SIZE" and "POSITION" from an earlier tap, or a stale card, back to the caller. A new object carries only what the result is meant to carry. I extend the comment on the shared intent to say results never use it.

The card goes into the result the same way it goes into the details intent today. putExtra with a BankManagerEntity already compiles, so the entity is already one of the types an Intent extra accepts, and the caller reads it back the same way the details screen does. I add no other payload. A position in this screen's list means nothing to the caller, and "SIZE" only serves the details screen's own paging.

Two examples. Suppose the personal center launches the screen as it does now and the user taps the second row. selectMode is false, so position 1 goes down the old path: the details screen opens with the card at index 1, "SIZE" equal to bankCards.size() and "POSITION" 1. Now suppose a caller launches with the factory intent and the user taps the same row. selectMode is true, so the activity finishes with RESULT_OK, and the result data holds the card at index 1 under the result key and nothing else. No details screen opens.

Edge cases. If the user backs out in pick mode, no result is set. The platform then delivers RESULT_CANCELED with null data, which the caller must treat as "no card chosen". If the user has no cards, the no-card layout shows as before and the add buttons still open AddBankCardActivity through the shared intent, which never carries the pick flag. Once a card is added, the BankManagerEntity event rereads the user and refreshes the list, and the user can pick the new card in the same session. With no logged-in user the list stays empty, so there is nothing to tap and no result is produced. The onActivityResult handling for request 600 is untouched in both modes.

Nothing else in the file needs to change. The ViewBinding class calls onItemClick with a position, and its signature stays the same. The header comment needs a sentence about the new mode, because it currently says tapping a card always opens its details.

A test should pin down both paths. Launching with no extras and performing an item click should start BankCardDetailsActivity and leave the activity running. Launching with the factory intent and clicking a row should finish the activity with RESULT_OK, and the result Intent should hold the card under the result key but not "SIZE" or "POSITION". Backing out in pick mode should give RESULT_CANCELED. The title text in each mode is also worth asserting, since it is the only visible cue of the mode.

@@ -4,10 +4,16 @@
  * calls refreshBankCards. That method asks for the list only when the user's card count is above
  * zero. A BankManagerEntity posted on EventBus rereads the first user and refreshes. Tapping a
  * card opens its details screen with the card, the list size and its position.
+ *
+ * Callers that need the user to choose a card can launch the screen in pick mode (see
+ * createSelectIntent). In that mode the title changes and tapping a card finishes the screen with
+ * RESULT_OK and the chosen card under EXTRA_SELECTED_CARD instead of opening its details. Launches
+ * without the pick flag behave as before.
  */
 package com.fenvatia.waikuai.ui;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBankCardActivity extends BaseActivity {
+
+    /**
+     * Boolean launch extra. When true, the screen runs in pick mode and returns the tapped card
+     * instead of opening its details. Absent or false keeps the normal browse behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+    /**
+     * Result extra holding the BankManagerEntity chosen in pick mode.
+     */
+    public static final String EXTRA_SELECTED_CARD = "SELECTED_CARD";
 
     @BindView(R.id.btn_share)
     Button btnShare;
@@ -63,6 +79,10 @@
      * on refresh events and on result 300 of request 600.
      */
     private User currentUser;
+    /**
+     * Read from the launching Intent in initView. True only when the caller asked for pick mode.
+     */
+    private boolean selectMode;
 
     /**
      * Picks the layout from getBankCardNums. Above zero, the list layout shows and the encrypted
@@ -86,6 +106,10 @@
 
     @OnItemClick(R.id.lv_my_bank)
     public void onItemClick(int position) {
+        if (selectMode) {
+            returnSelectedCard(position);
+            return;
+        }
         intent.setClass(MyBankCardActivity.this, BankCardDetailsActivity.class);
         intent.putExtra("BANK_MESSAGE", bankCards.get(position));
         intent.putExtra("SIZE", bankCards.size());
@@ -94,7 +118,8 @@
     }
     @Override
     protected void initView() {
-        setTitleText("我的银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitleText(selectMode ? "选择银行卡" : "我的银行卡");
         setupStatusBar();
         if (getStatusBarHeight() == -1){
             lyTopBackground.setBackgroundResource(R.drawable.activity_black);
@@ -123,8 +148,29 @@
     }
 
     /**
+     * Builds an Intent that opens this screen in pick mode. Start it for result; on RESULT_OK the
+     * chosen card is under EXTRA_SELECTED_CARD, and on RESULT_CANCELED no card was chosen.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent selectIntent = new Intent(context, MyBankCardActivity.class);
+        selectIntent.putExtra(EXTRA_SELECT_MODE, true);
+        return selectIntent;
+    }
+
+    /**
+     * Ends a pick-mode launch with the card at the given position. A fresh Intent is used so the
+     * extras left on the shared launch Intent never reach the caller.
+     */
+    private void returnSelectedCard(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CARD, bankCards.get(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * One Intent is reused for every launch. setClass retargets it, and extras put for the details
-     * screen stay on it for later launches.
+     * screen stay on it for later launches. Pick-mode results never use it.
      */
     private Intent intent = new Intent();
 
